The category strip on the loyalty screen loses track of the page. The highlight changes only while a category's own row sits under the probe point. A fast scroll can therefore skip a category, and scrolling back up through a category's products leaves the later one highlighted. Tapping a category can also scroll to the wrong row, because products sit between the category rows.

The highlight should always match the section being read, with the default category above the first one. A tap should land on the tapped category and keep it highlighted until the next scroll. The strip should stay put while the section is unchanged.

The strip and the page are meant to mirror each other: scrolling the page highlights a category, and tapping a category scrolls the page. Both directions go wrong for the same reason. The code treats the product list as if only the category rows mattered, although the `is LoyaltyCategoryViewHolder` check exists because the list also holds rows of other kinds.

In the scroll direction, `selectCategoryAt` turns `scrollY` into a y coordinate inside the product list and asks `findChildViewUnder` for the row at that point. It selects a category only when that row's holder is a `LoyaltyCategoryViewHolder`. If the row is a product, or if the point falls into a gap between rows, nothing is selected unless the probe lies above the first row. The highlight is therefore a memory of the last category row that happened to be hit, not a statement about where the page is.

Some numbers make this concrete. I assume a top margin of 16, `space_8` equal to 8 and an `eligibleList` height of 200, so the probe is `scrollY` minus 176. Category A has its row from 0 to 40 with products down to 480, and category B has its row from 480 to 520 with products after it. If a fling moves the page from 640 to 720 between two callbacks, the probe goes from 464 to 544. It never touches B's row, so under the present lines A stays highlighted while the user reads B's products.

The way back is worse, because it needs no fling. With B highlighted, scrolling up to 600 puts the probe at 424, among A's products. The present lines find a product row and change nothing. A is highlighted again only when the probe enters 0 to 40, which means `scrollY` between 176 and 216. For the whole length of A's products the strip claims that the user is in B.

The rule I want is the usual one for sections: the current section belongs to the last category row whose top is at or above the probe. At 720 the probe of 544 is below B's top of 480, so B is chosen, and at 600 the probe of 424 gives A. The result depends only on the current position, so neither callback spacing nor direction matters any more. Gaps between rows stop mattering as well, since only row tops are compared.

The smaller alternative is to keep `findChildViewUnder` and walk back through adapter positions until a category row turns up. That still needs separate handling when the probe falls into a gap, and it still depends on the horizontal coordinate hitting a row. Collecting the category rows among the laid-out children, sorted by top, is simpler, and the same list can serve the tap direction. It visits every child on each scroll callback, which should be fine for a reward list of ordinary length.

When no category row is at or above the probe, the default category is selected and the strip returns to its start. That is what happens today above the first row. It now also covers other rows that might precede the first category, and a list without any category rows. In both of those cases the present lines keep whatever was selected before, which is the same stale highlight in another form. A category row whose `category` is null still yields a default `LoyaltyCategory`, as before.

The new rule has a cost I have to deal with. Today a callback over a product row does nothing, whereas now every callback resolves to a section. Calling `selectCategory` each time would write `pageNumber` and call `scrollToPosition` on the strip continuously, and it would pull the strip back after the user drags it sideways. So I compare the section at `oldScrollY` with the one at `scrollY`, and skip the selection when they are the same and `pageNumber` already holds that id.

I prefer this comparison to a field that remembers the last section. The view model is activity-scoped, so `pageNumber` outlives the view, and a remembered section would need resetting whenever the view or the data changes. Deriving both sections from the two scroll positions leaves nothing to reset. The `pageNumber` check covers the case where the highlight was set by something other than scrolling. When `oldScrollY` is null there is nothing to compare with, so the selection always runs.

In the tap direction, `scrollToCategory` takes the index from `categoryAdapter.indexOfCategory` and uses it as a position in the product list. In my example B has index 1, but position 1 in the product list is A's first product, with its top at 40. The page scrolls to 240 instead of 680. Looking for the category row with the same id gives the top of 480 and therefore the target of 680, where the probe is 504 and the section is B.

The tap also interacts with the new rule. `scrollTo` clamps to the scroll range and invokes the scroll listener before it returns. If the page can scroll only to 600, tapping B leaves the probe at 424, and the listener would immediately switch the highlight to A. So the listener is ignored during that one call, and `scrollToCategory` selects the tapped category itself, which also moves the strip. The next scroll by the user selects A, because `pageNumber` then differs from the section under the probe.

The contracts stay compatible. `scrollToCategory` keeps its signature, and I know that a listener class elsewhere in the program calls it with a category. It still returns false when the category is unknown to the strip or has no row laid out, and it still sets `pageNumber` in that case. `selectCategoryAt` keeps all three parameters, since other code probably calls it to restore a scroll position. `scrollX` no longer influences the result, so I document that and suppress the unused-parameter warning. The branch for an unchanged `scrollY` is left as it is.

One assumption should be checked on a device: all product rows have to be laid out at once. That is probably so for a list that grows to full height inside a `NestedScrollView`, and the present tap code relies on a laid-out holder too. If rows above the probe were recycled, the nearest category row could be missing and the default category would be chosen wrongly. I also leave one limit in place: scrolling by hand to the very end highlights the section under the probe, even if a shorter last section is visible below it.

A test should use a list with products between two category rows and pin the positions above. Going from 640 to 720 must select B, and going from 720 back to 600 must select A. A move within one section must leave a manually dragged strip alone. Tapping B must scroll to its own row, and on a page too short to reach it B must stay highlighted until the next scroll. An unknown category must still return false without scrolling.

@@ -3,8 +3,9 @@
  * voucher-unavailable screen based on login status and the "fore_loyalty" flag. It then builds a
  * horizontal category strip and a vertical reward product list inside a nested scroll view. An
  * activity-scoped LoyaltyViewModel feeds three LiveData observers that fill both adapters and
- * drive the spinner and the swipe indicator. Scrolling the page selects the category under a probe
- * point and moves the strip to it, while tapping a category scrolls the page the other way.
+ * drive the spinner and the swipe indicator. Scrolling the page selects the category whose section
+ * contains a probe point and moves the strip to it when that section changes. Tapping a category
+ * scrolls the page the other way, to that category's own row.
  */
 package coffee.fore2.fore.screens.loyalty
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -71,6 +73,13 @@
     val disposables = CompositeDisposable()
 
     lateinit var loadingBar: ProgressBar
+
+    /**
+     * True only while scrollToCategory moves the page. The scroll listener runs inside that call,
+     * and on a page too short to reach the row it would replace the tapped category with the one
+     * under the probe point.
+     */
+    private var jumpingToCategory = false
 
     override fun getScreenNameRes(): Int = R.string.screen_name_loyalty
 
@@ -218,7 +227,8 @@
             addItemDecoration(itemDecoration3)
         }
         swipeRefreshLayout.setColorSchemeColors(androidx.core.content.ContextCompat.getColor(context!!, R.color.text_primary))
-        // Every scroll of the page re-runs category selection through selectCategoryAt.
+        // Every scroll of the page re-runs category selection through selectCategoryAt, except the
+        // jump made by scrollToCategory, which selects its category itself.
         scrollView.setOnScrollChangeListener(scrollListener)
 
         headerBar.setLeftOnClickListener {
@@ -267,10 +277,11 @@
     }
 
     /**
-     * The horizontal offset passed on is the current scrollX; the old X value is ignored.
+     * The horizontal offset passed on is the current scrollX; the old X value is ignored. Scrolls
+     * caused by a category tap are left out.
      */
     val scrollListener = NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, _, oldScrollY ->
-        selectCategoryAt(scrollX, scrollY, oldScrollY)
+        if (!jumpingToCategory) selectCategoryAt(scrollX, scrollY, oldScrollY)
     }
 
     /**
@@ -279,7 +290,12 @@
      * at scrollY plus the list's top margin plus space_8, minus the Compose list height. Example:
      * scrollY 300, margin 16, space_8 8, list height 200 gives a probe at y 124 inside the product
      * list.
-     */
+     *
+     * The section containing the probe decides the category, whether the probe is over the category
+     * row, one of its products or a gap between rows. Only the vertical position counts; scrollX
+     * has no influence and stays for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun selectCategoryAt(scrollX: Int, scrollY: Int, oldScrollY: Int?) {
         if (oldScrollY != null && scrollY == oldScrollY) {
             val category = viewModel.rewardProductsLive.value?.firstOrNull() ?: LoyaltyCategory()
@@ -295,35 +311,43 @@
             0
         }
 
-        val y = scrollY + topPadding + resources.getDimension(R.dimen.space_8).toInt()
-        val loyaltyRecViewDeltaY = y - eligibleList.height
-
-        val viewHolder = loyaltyRecView.findViewHolderForAdapterPosition(0)
-        // Top of the first row, or 0 when that row is not laid out; it serves as the boundary for
-        // the "above all rows" case below.
-        val originalY = viewHolder?.itemView?.top ?: 0
-
-        // The view under the probe point decides the category, and only holders that are
-        // LoyaltyCategoryViewHolder carry one.
-        val findChild = loyaltyRecView.findChildViewUnder(scrollX.toFloat(), loyaltyRecViewDeltaY.toFloat())
-        // A non-category row under the probe falls through to the boundary check instead of
-        // changing the selection.
-        if (findChild != null) {
-            val dataElementIndex = loyaltyRecView.getChildAdapterPosition(findChild)
-            val findView = loyaltyRecView.findViewHolderForAdapterPosition(dataElementIndex)
-
-            if (findView is LoyaltyCategoryViewHolder) {
-                selectCategory(false, findView.category ?: LoyaltyCategory())
-                return
-            }
-        }
-        // A probe above the first row, such as y 124 against a first row at 150, selects a default
-        // category and resets the strip. A probe lower down over a non-category row changes
-        // nothing.
-        if (loyaltyRecViewDeltaY < originalY) {
-            selectCategory(true, LoyaltyCategory())
-        }
-
+        val probeOffset = topPadding + resources.getDimension(R.dimen.space_8).toInt() - eligibleList.height
+        val rows = categoryRows()
+        val section = sectionAt(rows, scrollY + probeOffset)
+        val category = section?.category ?: LoyaltyCategory()
+
+        // Within one section the strip is left alone, so the user can drag it sideways. The page
+        // number is compared too, because a category tap may have highlighted another section.
+        if (oldScrollY != null
+            && section == sectionAt(rows, oldScrollY + probeOffset)
+            && viewModel.pageNumber.value == category.id
+        ) {
+            return
+        }
+        // Above the first category row there is no section: a default category is selected and the
+        // strip is reset.
+        selectCategory(section == null, category)
+    }
+
+    /**
+     * The laid-out category rows of the product list from top to bottom. Only holders that are
+     * LoyaltyCategoryViewHolder carry a category; all other rows are skipped.
+     */
+    private fun categoryRows(): List<LoyaltyCategoryViewHolder> {
+        return loyaltyRecView.children
+            .map { loyaltyRecView.getChildViewHolder(it) }
+            .filterIsInstance<LoyaltyCategoryViewHolder>()
+            .sortedBy { it.itemView.top }
+            .toList()
+    }
+
+    /**
+     * A section reaches from its category row down to the next one, so the last row starting at or
+     * above the probe owns it. Example: with rows at 0 and 480, a probe at 424 belongs to the first
+     * row and one at 544 to the second. Null means that the probe is above every category row.
+     */
+    private fun sectionAt(rows: List<LoyaltyCategoryViewHolder>, probeY: Int): LoyaltyCategoryViewHolder? {
+        return rows.lastOrNull { it.itemView.top <= probeY }
     }
 
     /**
@@ -375,17 +399,24 @@
     }
 
     /**
-     * Returns false when the category is unknown or its row has no view holder, as when it is not
-     * laid out. The category strip index is also used as the product list position. Target
+     * Returns false when the category is unknown to the strip or its row is not laid out; the page
+     * number is set even then, but the page stays where it is. The row is found by category id,
+     * since products between the category rows make strip indexes and list positions differ. Target
      * example: list height 200 plus row top 480 scrolls the page to 680.
      */
     fun scrollToCategory(category: LoyaltyCategory): Boolean {
-        viewModel.pageNumber.value = category.id
-        val index = categoryAdapter.indexOfCategory(category)
-        if (index < 0) return false
-        val targetViewHolder = loyaltyRecView.findViewHolderForAdapterPosition(index) ?: return false
-        val distance = eligibleList.height + targetViewHolder.itemView.top
-        scrollView.scrollTo(0, distance)
+        val row = categoryRows().firstOrNull { it.category?.id == category.id }
+        if (row == null || categoryAdapter.indexOfCategory(category) < 0) {
+            viewModel.pageNumber.value = category.id
+            return false
+        }
+
+        selectCategory(false, category)
+        // scrollTo stops at the end of the page, so the row may not reach the probe point. The
+        // tapped category stays selected until the user scrolls again.
+        jumpingToCategory = true
+        scrollView.scrollTo(0, eligibleList.height + row.itemView.top)
+        jumpingToCategory = false
         return true
     }
 
